The start example prints two screens, the home country prompt of a first start and the screen after the choice, but it only saves a picture of the second. Someone checking how the prompt looks has just its texts to go by. Save a picture of the prompt as well, under its own name in target. Keep target/start-screen.png as it is, and make a failed-screenshot message say which picture is missing.

The example prints the screen twice, once under "RootActivity shows (first start)" and once under "RootActivity shows", but the drawing code sits inline after the second print and writes to the fixed path target/start-screen.png. By then the tap has normally replaced the country prompt with the home tab, so the prompt is never captured. Its texts are printed, but a wrong colour, an overlapping view or a clipped button on that screen leaves no trace.

I want the same drawing code to serve both screens, so I move it into a private saveScreenshot function that takes the root view and the path. Copying the try block to the first screen would also work, but then the minimum bitmap size and the catch would have to be kept in step in two places. Drawing inside printScreen would save a call, but that function has one clear job, and a picture needs a path that its title does not supply. The first picture goes to target/first-start-screen.png, which matches the wording of the first title. The second keeps its present path, because the class comment promises it and people probably open it by that name.

The first call belongs directly after the first print and before requestsBefore is read. The prompt is still on the screen there, and nothing new comes between the count and the tap. The catch of Throwable matters more than before: if drawing fails at the first screen, the example still has to tap the button and print the second screen. Because the catch is inside saveScreenshot, each picture fails on its own and the run goes on. The coerceAtLeast(1) calls move along too, since a root that is not laid out yet is at least as likely at the first screen.

With two pictures, the present failure text is ambiguous. If drawing throws an exception with the message "no canvas", the present code prints "no screenshot: this machine cannot draw (no canvas)". The new code prints "no screenshot in target/first-start-screen.png: this machine cannot draw (no canvas)" for the prompt, and the same sentence with target/start-screen.png for the later screen. Where drawing works, the present code prints the single line "screenshot: target/start-screen.png". The new code prints "screenshot: target/first-start-screen.png" before the tap, and the familiar line still follows the second print.

Both comments at the top describe the order of steps and the saved file, so they have to mention the second picture. The example asserts nothing by design, and I keep it that way, because a machine that cannot draw must still get the printed texts. What I would check by hand is that a run on a machine that can draw leaves two files in target, that the first shows the country prompt and the second the screen after the tap, and that a forced drawing failure still lets the run reach the second print.

@@ -1,8 +1,8 @@
 /*
  * Runs like a test but asserts nothing. Each wait's result is ignored, so a slow or failed start
- * still prints whatever the screen shows. The order is: wait for the country prompt, print it, tap
- * its button, wait for the feed search that the tap leads to, wait until the texts stop changing,
- * then print again and try a screenshot.
+ * still prints whatever the screen shows. The order is: wait for the country prompt, print it and
+ * try a screenshot, tap the prompt's button, wait for the feed search that the tap leads to, wait
+ * until the texts stop changing, then print again and try a second screenshot.
  */
 package pl.droidsonroids.quatavel
 
@@ -20,9 +20,10 @@
 /**
  * The start example (README: `mvn -B -q -Dkotlin.compiler.daemon=false test -Dtest=StartExample`): does the host's
  * part and no more. The stand-in server is up and the app's setting points at it, Robolectric installs InitProvider
- * and creates QuataVelApplication, RootActivity is launched; then it prints what the screen shows and saves a
- * screenshot to target/start-screen.png where the machine can draw. A first start asks for the home country: there
- * the example taps the screen's button as a user would, keeping the country offered, and the app opens the home tab.
+ * and creates QuataVelApplication, RootActivity is launched; then it prints what the screen shows. A first start asks
+ * for the home country: there the example taps the screen's button as a user would, keeping the country offered, and
+ * the app opens the home tab. Where the machine can draw, it saves a screenshot of each of the two screens:
+ * target/first-start-screen.png before the tap and target/start-screen.png after it.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,7 @@
         val choose = activity.getString(BaseR.string.home_country_selection_button)
         StandInHost.idleUntil(15_000) { choose in StandInHost.screenTexts(root) }
         printScreen("RootActivity shows (first start)", root)
+        saveScreenshot("target/first-start-screen.png", root)
         // Counted before the tap, so only searches sent after the choice count, not any sent
         // during the first start.
         val requestsBefore = StandInHost.server.requests.size
@@ -49,15 +51,21 @@
         // the starting empty list and the wait ends at once.
         StandInHost.idleUntil(5_000) { StandInHost.screenTexts(root).let { shown -> (shown == texts).also { texts = shown } } }
         printScreen("RootActivity shows", root)
+        saveScreenshot("target/start-screen.png", root)
+    }
+
+    // A failure is printed and not thrown, so a machine that cannot draw still runs the example to
+    // its end and prints both screens.
+    private fun saveScreenshot(path: String, root: View) {
         try {
             // Bitmap.createBitmap rejects a zero width or height, and the root may not be laid out
             // yet, so each side is at least 1 pixel.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/start-screen.png")
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: $path")
         } catch (e: Throwable) {
-            println("no screenshot: this machine cannot draw (${e.message})")
+            println("no screenshot in $path: this machine cannot draw (${e.message})")
         }
     }
 
